When a picking position is saved or deleted, a check that cannot be carried out is handled badly. Missing stock data is reported as negative stock. A product whose pack size is missing or zero crashes the save when a pack check applies. If the linked documents cannot be read, delete-all goes on without them.

Each case should tell the user what could not be checked, naming the product where that helps, and refuse. The one exception is a missing pack size where pack mismatches only warn: that should warn and pass. Genuine negative-stock and pack-mismatch refusals keep their present messages.

The checks in this class have two kinds of bad outcome, and the present code treats them as one. Either the data is there and the rule is broken, or the data needed to apply the rule is absent. The second kind currently ends in a wrong message, an exception or a silent pass, depending on which check hits it.

The stock check on save shows the first of these. When getBasicStockInfo returns null, permit is set to false and the code falls through to the alert with negative_stock_not_allowed_message. A warehouse worker is then told that stock would go below zero, when in fact nobody knows what the stock is. They would probably go looking for a stock error that does not exist, or lower the amount and try again with the same result.

Deleting has the same flaw by another route. isDeletePermissibleIfNegativeStockNotAllowed returns a plain boolean, false for missing stock info and false for a negative result, so deletePositionPermissionChecks cannot tell the two apart and always speaks of negative stock. A boolean is too narrow here; that is the cause, and rewording the alert would not cure it.

So I want three outcomes: permitted, negative and unknown. A small private enum, StockCheckResult, says this plainly. I could throw an exception for the unknown case, but missing stock info is something these methods already expect and refuse on, and the callers want an answer they can branch on. A nullable Boolean would work too, but it hides the meaning from the next reader.

The two stock calculations turn out to be the same one. On save, the change is added to the source and subtracted from the destination, and both must stay at zero or more. On delete, amount1 is added to the source and subtracted from the destination, with the same bound. Deleting is simply a change from amount1 to nothing. Teaching both copies about a third outcome would double the work, so I put the arithmetic in checkStockAfterChange and let each caller pass its own amount.

The merge does alter the order on delete: the destination is now tested before the source, where delete used to start with the source. Both tests lead to the same refusal and the same negative-stock alert, so a user sees no difference when both figures are present. With source stock 2 and a change of -3 the result is -1, which is refused before and after with the negative message. With destination stock 3 and a deleted amount1 of 5 the result is -2, likewise refused. A result of exactly zero still passes, since "> -1" on compareTo and "not < 0" mean the same.

With missing stock info the outcome is still a refusal, but the words differ. For a product with code A-100, saving shows the negative-stock alert today; afterwards it shows that the negative stock check could not be done because stock data is not available, followed by A-100 in brackets. On delete the code is added only when showProduct is true, which keeps that parameter meaning what it means for the existing alert.

The package check is the harsher case. It calls amount.remainder(pack) without asking whether pack can be divided by. With amount 14 and pack 6 the remainder is 2 and the user gets a proper message. With amount 14 and pack 0, BigDecimal throws an ArithmeticException, and with a null pack a NullPointerException, so the save most likely takes the screen down instead of explaining that the product's master data is incomplete.

I considered treating an unusable pack as "no pack rule" and letting the amount through. That would quietly switch off a rule that the linked packaging or the document setting has asked for. Refusing with a message that names the product is better, because it points at the record that needs mending. The exception is EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING: where a real mismatch only warns and passes, an amount that cannot be checked should not be treated more strictly, so it shows the message and passes. Linked packaging remains a hard refusal in either mode, as a mismatch there already is.

I ask about the pack only inside the branches that need it. A product with no linked packaging, on a document where the exact-pack setting is not 1, never reaches a division today, and it must go on passing without any message even if its pack is empty. Nor do I touch negative pack values: remainder accepts them, so they behave as before. A zero amount with an unusable pack is refused too when the rule is hard; it used to throw, so nobody loses a working case.

In deleteAllPositionsPermissionChecks the problem is that the method approves too much. If getPickingDocumentHeads throws, the stack trace is printed, pickingHeads stays null, and the positions are fetched with that null. The positions of the linked heads are then probably left out, so the loop can end with true although part of the document was never examined. One caller goes on with its delete only when this method returns true, so a false here is enough to stop it.

I make that refusal depend on linkedHeads having something in it. If there are no linked heads, nothing can be missed, and a lookup that happens to throw for an empty or null list would otherwise block every delete of a standalone document. Whether it ever does so still has to be checked, but the condition makes the answer harmless. For a head with one linked entry and a failing lookup, the present lines carry on towards a possible true; the new ones show that linked documents could not be read and return false. I keep e.printStackTrace() because the developer still needs the cause.

The wording is a compromise. The messages shown here come from string resources, and the new texts ought to live there as well, but this change is confined to the class, so I keep them as three constants at its top where they are easy to find and move. They go through one helper, showCheckNotPossible, which appends the code when there is one and shows a long toast, as the exact-pack messages already do. I leave the existing alerts for genuine violations alone, so the sound and text people know still mean what they say.

Tests should pin the boundaries between outcomes. Null stock info must refuse on both save and delete without the negative-stock alert, while stock 2 with change -3 must still raise it, and a change that lands on zero must pass. Pack 0 and pack null must refuse with linked packaging, refuse under the obligatory setting, pass with a message under warning only, and pass silently when no pack rule applies. For delete-all, a throwing head lookup must give false with one linked head and must go on to check the head's own positions with none.

@@ -27,6 +27,18 @@
 import si.garleno.supportclasses.IFC;
 
 public class PickingDocPositionCommon {
+
+    // Shown when a check could not be carried out, as opposed to a check that failed
+    private static final String STOCK_NOT_CHECKED = "Negative stock check could not be done, stock data is not available";
+    private static final String PACK_NOT_CHECKED = "Package amount could not be checked, pack size is missing or zero";
+    private static final String LINKED_HEADS_NOT_READ = "Positions can not be deleted, linked documents could not be read";
+
+    /** UNKNOWN means that the stock could not be read, so nothing can be said about it. */
+    private enum StockCheckResult {
+        PERMITTED,
+        NEGATIVE,
+        UNKNOWN
+    }
 
     Activity activity;
     Head head;
@@ -151,8 +163,9 @@
      * Runs two stages. First, if the product has any linked packaging, the amount must be an exact
      * multiple of productPack, and a mismatch is a hard error. Only if that passes, and
      * EXACT_PACK_AMOUNT_OBLIGATORY is 1, a non-multiple either warns and passes or fails. For
-     * example, pack 6 and amount 14 leave remainder 2. productPack must be non-null and non-zero,
-     * because BigDecimal.remainder throws on a zero divisor.
+     * example, pack 6 and amount 14 leave remainder 2. A null or zero productPack can not be
+     * divided by; where a stage needs it, the user is told so and the stage ends as a mismatch
+     * would.
      */
     private boolean checkExactPackageAmount(Position pos) {
         boolean resultCheckExactPackageAmount = true;
@@ -163,17 +176,33 @@
         // Only the emptiness of this list is used, not its contents.
         ArrayList<Product> packageList = db.getPackageInfoForProduct(docInfo, pos.get_product());
 
+        boolean isPackUsable = pack != null && pack.compareTo(BigDecimal.ZERO) != 0;
+
         // Check package list
-        if (packageList != null && packageList.size() > 0 && amount.remainder(pack).compareTo(BigDecimal.ZERO) != 0) {
-
-            resultCheckExactPackageAmount = false;
-            CommonFunctions.ShowAlertDialogProductHasLinkedPackaging(activity);
+        if (packageList != null && packageList.size() > 0) {
+
+            if (!isPackUsable) {
+
+                resultCheckExactPackageAmount = false;
+                showCheckNotPossible(PACK_NOT_CHECKED, pos.get_product());
+            }
+            else if (amount.remainder(pack).compareTo(BigDecimal.ZERO) != 0) {
+
+                resultCheckExactPackageAmount = false;
+                CommonFunctions.ShowAlertDialogProductHasLinkedPackaging(activity);
+            }
         }
 
         // Check exact package quantity
         if (resultCheckExactPackageAmount && db.getDocSetting(IFC.TYPES.DOCSETTINGS.EXACT_PACK_AMOUNT_OBLIGATORY, docInfo).getIValue() == 1) {
 
-            if (amount.remainder(pack).compareTo(BigDecimal.ZERO) != 0) {
+            if (!isPackUsable) {
+
+                // Passes only where a mismatch would pass with a warning as well
+                resultCheckExactPackageAmount = db.getDocSetting(IFC.TYPES.DOCSETTINGS.EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING, docInfo).getIValue() == 1;
+                showCheckNotPossible(PACK_NOT_CHECKED, pos.get_product());
+            }
+            else if (amount.remainder(pack).compareTo(BigDecimal.ZERO) != 0) {
 
                 // With EXACT_PACK_AMOUNT_CAUSES_ONLY_WARNING at 1, a mismatch shows a long toast
                 // but still returns true.
@@ -193,34 +222,41 @@
     }
 
     /**
-     * amount is the change from permissionChecks. Stock info is checked only when a negative-stock
-     * check is needed for this product, and missing stock info refuses. compareTo returns -1, 0 or
-     * 1, so "> -1" means the result must be zero or more. The destination warehouse is tested
-     * first and the source only if that passed, each only when the head has that warehouse code.
-     * For example, source stock 2 plus amount -3 gives -1 and is refused.
+     * amount is the change from permissionChecks. Negative stock and stock that could not be read
+     * both refuse, each with its own message.
      */
     private boolean isAmountPermissibleIfNegativeStockNotAllowed(Position pos, BigDecimal amount) {
-        boolean permit = true;
+        StockCheckResult stockCheck = checkStockAfterChange(pos, amount);
+
+        if (stockCheck == StockCheckResult.UNKNOWN) {
+            showCheckNotPossible(STOCK_NOT_CHECKED, pos.get_product());
+        }
+        else if (stockCheck == StockCheckResult.NEGATIVE) {
+            CommonFunctions.ShowAlertDialogWithMessage(activity, IFC.SOUND_TYPES.NOTIFICATION, R.string.negative_stock_not_allowed_message);
+        }
+        return stockCheck == StockCheckResult.PERMITTED;
+    }
+
+    /**
+     * amount goes back to the source and leaves the destination; a negative amount goes the other
+     * way. Stock info is read only when a negative-stock check is needed for this product, and
+     * missing stock info gives UNKNOWN. The destination warehouse is tested first, then the
+     * source, each only when the head has that warehouse code, and the result must be zero or
+     * more. For example, source stock 2 plus amount -3 gives -1, which is NEGATIVE.
+     */
+    private StockCheckResult checkStockAfterChange(Position pos, BigDecimal amount) {
 
         if (CommonFunctions.isNegativeStockCheckNeeded(pos.get_product(), docInfo, db)) {
             StockInfo stockInfo = db.getBasicStockInfo(pos, head, docInfo, true);
-            if (stockInfo == null) permit = false;
-            else {
-                if (head.get_destinationWarehouseCode() != null) {
-                    permit = stockInfo.get_destinationStockInfo().get_objectAmount1().subtract(amount).compareTo(BigDecimal.ZERO) > -1;
-                }
-                if (permit) {
-                    if (head.get_sourceWarehouseCode() != null) {
-                        permit = stockInfo.get_sourceStockInfo().get_objectAmount1().add(amount).compareTo(BigDecimal.ZERO) > -1;
-                    }
-                }
-            }
-        }
-
-        if (!permit) {
-            CommonFunctions.ShowAlertDialogWithMessage(activity, IFC.SOUND_TYPES.NOTIFICATION, R.string.negative_stock_not_allowed_message);
-        }
-        return permit;
+            if (stockInfo == null) return StockCheckResult.UNKNOWN;
+            if (head.get_destinationWarehouseCode() != null && stockInfo.get_destinationStockInfo().get_objectAmount1().subtract(amount).compareTo(BigDecimal.ZERO) < 0) {
+                return StockCheckResult.NEGATIVE;
+            }
+            if (head.get_sourceWarehouseCode() != null && stockInfo.get_sourceStockInfo().get_objectAmount1().add(amount).compareTo(BigDecimal.ZERO) < 0) {
+                return StockCheckResult.NEGATIVE;
+            }
+        }
+        return StockCheckResult.PERMITTED;
     }
 
     private boolean checkIfPriceAllowed(Position pos) {
@@ -273,7 +309,8 @@
     /**
      * Gathers the heads linked to this head, then their picking heads, and checks every resulting
      * position with the product code shown in the message. It returns false at the first position
-     * that fails, so only that position's alert appears.
+     * that fails, so only that position's alert appears. It also returns false, with a message,
+     * when there are linked heads but their picking heads could not be read.
      */
     public boolean deleteAllPositionsPermissionChecks() {
         List<String> linkedHeads = db.getLinkedHeads(head);
@@ -282,6 +319,11 @@
             pickingHeads = db.getPicking().getPickingDocumentHeads(linkedHeads);
         } catch (Exception e) {
             e.printStackTrace();
+            // Positions of the linked heads would escape the checks below
+            if (linkedHeads != null && !linkedHeads.isEmpty()) {
+                showCheckNotPossible(LINKED_HEADS_NOT_READ, null);
+                return false;
+            }
         }
         List<Position> positionList = db.getPicking().getPickingDocPositions(head, pickingHeads);
         if (positionList != null) {
@@ -296,9 +338,18 @@
     /**
      * showProduct chooses the alert that names the product code, but only when the position,
      * product and code are all non-null; otherwise the general negative-stock message is shown.
+     * Stock that could not be read also refuses, but with a message of its own.
      */
     public boolean deletePositionPermissionChecks(Position position, boolean showProduct) {
-        if (!isDeletePermissibleIfNegativeStockNotAllowed(db, docInfo, head, position)) {
+        // Deleting reverses the position, so the whole amount1 goes back to the source
+        StockCheckResult stockCheck = checkStockAfterChange(position, position.get_amount1());
+
+        if (stockCheck == StockCheckResult.UNKNOWN) {
+            showCheckNotPossible(STOCK_NOT_CHECKED, showProduct ? position.get_product() : null);
+            return false;
+        }
+
+        if (stockCheck == StockCheckResult.NEGATIVE) {
 
             if (showProduct && position != null &&
                     position.get_product() != null &&
@@ -312,25 +363,12 @@
         }
         return true;
     }
-    /**
-     * Deleting reverses the position: amount1 goes back to the source and leaves the destination.
-     * The source must stay at zero or more after adding amount1, and the destination after
-     * subtracting it, each only when the head has that warehouse code. For example, destination
-     * stock 3 and amount1 5 give -2 and are refused. Missing stock info also refuses.
-     */
-    private boolean isDeletePermissibleIfNegativeStockNotAllowed(DbComm db, DocInfo docInfo, Head head, Position position) {
-
-        if (CommonFunctions.isNegativeStockCheckNeeded(position.get_product(), docInfo, db)) {
-            StockInfo stockInfo = db.getBasicStockInfo(position, head, docInfo, true);
-            if (stockInfo == null) return false;
-            if (head.get_sourceWarehouseCode() != null && stockInfo.get_sourceStockInfo().get_objectAmount1().add(position.get_amount1()).compareTo(BigDecimal.ZERO) < 0) {
-                return false;
-            }
-            if (head.get_destinationWarehouseCode() != null && stockInfo.get_destinationStockInfo().get_objectAmount1().subtract(position.get_amount1()).compareTo(BigDecimal.ZERO) < 0) {
-                return false;
-            }
-        }
-        return true;
+    /** Adds the product code in brackets when there is a product and it has a code. */
+    private void showCheckNotPossible(String message, Product product) {
+        if (product != null && product.get_code() != null) {
+            message = message + " (" + product.get_code() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
